A row of a detail unit can be told to loop the focus and to remember it, but it only stores the two switches. It keeps no record of which item was focused last, and it cannot say where the focus should land on entering the row or where it goes past either end. Whoever draws the row has to work that out alone, and two views can easily disagree. Let the row answer both questions from its own switches, items and selection, and say clearly when the focus should leave it. Existing callers must see no difference.

The row already has the vocabulary for focus behaviour. setFocusLoopEnabled and setFocusMemoryEnabled each assign a boolean, and isFocusLoopEnabled hands one of them back. Around those setters there is nothing that acts on the values. The only position held among the fields is selectedPosition, which starts at -1 and is about selection, not focus. So a row with memory switched on has no memory to consult, and a row with looping switched on cannot say what looping means for its items.

That leaves the interpretation to the code that handles the keys and the views, which probably reads the flags and computes positions itself. The rules are small but easy to get slightly wrong: what happens in a row of one item, what happens when the remembered position no longer exists, what to prefer when nothing has been focused yet. The row knows its items, its selection and its switches, so it is the natural place to settle them once.

I need three things. The row must be told when an item takes the focus, it must answer where the focus enters, and it must answer where the focus goes from a given item in a given direction. I make these onItemFocused, getEntryFocusPosition and getNextFocusPosition. They are public because the view code probably sits outside this package. All three speak in positions, as getItem and getSelectedPosition do, and a public NO_POSITION of -1 stands for no answer, the same value that the selection already uses.

One tempting shortcut is to reuse selectedPosition as the memory. I reject it, because selection and focus are different things on a remote-controlled screen: the viewer may move across a row of episode ranges without choosing any. UnitItemHelperKt also reads the old selection, clears the "selected" mark on that item and then sets the new position, so writing focus moves into the same field would upset that sequence. A separate focusedPosition keeps the two apart.

For entry I use a fixed order of preference. A remembered position wins if it is still in the row, then the selected position, then the first item, and an empty row gives NO_POSITION. Falling back to the selection suits a row with memory off as well: entering a row of ranges at the chosen one is more useful than always starting at the left. Take a row of five items with position 1 selected. Today the row can report 1 as selected and nothing more. Under the new lines it enters at 1, and after onItemFocused(3) with memory on it enters at 3, while getSelectedPosition still returns 1.

For movement, the ordinary step is one position forward or back, and the loop switch matters only when that step falls outside the row. With five items, going forward from 4 gives 0 when looping is on and NO_POSITION when it is off; going back from 0 gives 4 or NO_POSITION in the same way. A start position outside the row also gives NO_POSITION, since there is no sensible neighbour to offer. The boolean forward refers to the order of the items and not to left or right, so a mirrored layout can still use it.

The single-item row deserves its own decision. With looping on, wrapping from 0 would lead back to 0, and a caller that obeys the answer would keep the focus pinned on that item for both directions. I return NO_POSITION there, so the focus is free to leave. That is why the wrap requires at least two items, not merely a non-empty row.

The memory switch has to govern recording as well as reading. If onItemFocused stored positions while memory is off, the entry answer would need a second check, and turning memory back on would revive a position from a time when the row was told to forget. So onItemFocused ignores the call when memory is off, and setFocusMemoryEnabled(false) drops what was held. With that, a valid focusedPosition always means something worth returning. A position outside the row is ignored too, and leaves the earlier memory alone.

Replacing the data needs the same care that the selection gets. setData already resets selectedPosition when it is at or beyond the new size, and I apply the same rule to focusedPosition. If position 3 is remembered and the new list has two items, the memory is cleared, and a later list of five does not bring it back. I considered following the focused item into the new list instead, but the selection stays by position here, and having the two follow different rules in one method would be confusing. A refreshed list may also hold newly built items, in which case a search would probably find nothing.

The list is kept by reference, not copied, so a caller could shorten it without going through setData. For that reason getEntryFocusPosition checks both stored positions against the current items at the time of asking, and does not rely on the reset alone. The bounds test is then needed in several places, so I move it out of getItem into a private isInRow. getItem still returns null for a negative position or one at or past the size, and the item otherwise.

Nothing changes for present callers. The charge unit's model switches looping and memory off on one of its rows, and those calls store the same flags as before; the extra clearing touches only the new field. Selection keeps its start value and its reset. Views gain the new behaviour only once they call the new methods, so hooking them up is separate work in the code that owns the focus.

A test should pin the entry order with memory on, with memory off and with an empty row, and should cover both ends with looping on and off, along with the single item under looping. It should also check that shrinking the data forgets a position that no longer fits but keeps one that does, that switching memory off and on again does not restore an old position, and that noting focus leaves getSelectedPosition untouched.

@@ -8,9 +8,13 @@
 
 /**
  * One row of a detail unit: a horizontal list of items shown as a single item of the page's list,
- * with its padding, size, item spacing and focus behaviour, and the position selected in it.
+ * with its padding, size, item spacing and focus behaviour, the position selected in it and the
+ * one focused last. It tells where the focus enters the row and where it moves from an item.
  */
 public class VideoUnitAdapter extends SearchItem {
+    /** Stands for no item of the row. */
+    public static final int NO_POSITION = -1;
+
     private List<SearchItem> items;
     private final int[] padding = new int[4];
     private int layoutWidth = -1;
@@ -18,7 +22,9 @@
     private int itemSpacing = 0;
     private boolean focusLoopEnabled = true;
     private boolean focusMemoryEnabled = true;
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_POSITION;
+    /** The item focused last, kept only while the focus memory is on. */
+    private int focusedPosition = NO_POSITION;
 
     public VideoUnitAdapter(BaseUnitModel unit, List<SearchItem> items) {
         super(unit, null);
@@ -28,7 +34,10 @@
     public void setData(List<SearchItem> items) {
         this.items = items == null ? Collections.<SearchItem>emptyList() : items;
         if (selectedPosition >= this.items.size()) {
-            selectedPosition = -1;
+            selectedPosition = NO_POSITION;
+        }
+        if (focusedPosition >= this.items.size()) {
+            focusedPosition = NO_POSITION;
         }
     }
 
@@ -38,7 +47,11 @@
 
     /** The item at the position, or null out of the row. */
     public SearchItem getItem(int position) {
-        return position < 0 || position >= items.size() ? null : items.get(position);
+        return isInRow(position) ? items.get(position) : null;
+    }
+
+    private boolean isInRow(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /** The holder of the item at the position, or null out of the row. */
@@ -52,6 +65,48 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Notes that the item at the position took the focus, for the next time the focus enters the row.
+     * Ignored while the focus memory is off, and for a position out of the row.
+     */
+    public void onItemFocused(int position) {
+        if (focusMemoryEnabled && isInRow(position)) {
+            focusedPosition = position;
+        }
+    }
+
+    /**
+     * The position to focus when the focus enters the row: the remembered one, else the selected one,
+     * else the first. NO_POSITION if the row is empty.
+     */
+    public int getEntryFocusPosition() {
+        if (isInRow(focusedPosition)) {
+            return focusedPosition;
+        }
+        if (isInRow(selectedPosition)) {
+            return selectedPosition;
+        }
+        return items.isEmpty() ? NO_POSITION : 0;
+    }
+
+    /**
+     * The position the focus moves to from the given one, forward or back in the order of the items.
+     * NO_POSITION if the focus leaves the row: past an end without the focus loop, or from a lone item.
+     */
+    public int getNextFocusPosition(int position, boolean forward) {
+        if (!isInRow(position)) {
+            return NO_POSITION;
+        }
+        int next = forward ? position + 1 : position - 1;
+        if (isInRow(next)) {
+            return next;
+        }
+        if (!focusLoopEnabled || items.size() < 2) {
+            return NO_POSITION;
+        }
+        return forward ? 0 : items.size() - 1;
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
@@ -87,6 +142,7 @@
         return itemSpacing;
     }
 
+    /** Whether the focus moves from either end of the row to the other one. */
     public void setFocusLoopEnabled(boolean enabled) {
         focusLoopEnabled = enabled;
     }
@@ -95,8 +151,12 @@
         return focusLoopEnabled;
     }
 
+    /** Whether the focus returns to the item focused last; turning it off forgets that item. */
     public void setFocusMemoryEnabled(boolean enabled) {
         focusMemoryEnabled = enabled;
+        if (!enabled) {
+            focusedPosition = NO_POSITION;
+        }
     }
 
     public boolean isFocusMemoryEnabled() {
